The multi-type adapter records each registered item class and its view holder factory in two separate collections that only belong together because their keys happen to match. Nothing enforces that, and a slip in either would silently pair a class with the wrong factory. Each registration should be held as one unit, with view types, first-registration-wins and the handling of unregistered classes exactly as today.

Today a single call to `register` writes to two `SparseArray` fields, `typeSparseArray` for the factory and `classSparseArray` for the class, each keyed by its own current size. The view type is then found in one array with `indexOfValue` and used as a key into the other. This works because both arrays grow in step, but the link exists only in a comment. Anyone who later adds to or reorders one array has to remember the other, and a mismatch would show up as the wrong holder being built rather than as an obvious failure.

I want one array whose entries carry both the class and its factory, so the pairing is part of the data. A plain list would look more natural, but it changes a failure: for an item of an unregistered class the type is -1, `SparseArray.get(-1)` gives null, and creating the holder ends in a `NullPointerException`. A list would throw an index exception instead. Keeping `SparseArray` leaves that as it is. A map from class to type is another option, but it would still need a separate store of factories and extra care so that a repeated class does not overwrite the first entry.

The lookup can no longer use `indexOfValue`, since the values are now pairs, so `getItemViewType` walks the entries in order and compares each stored class with the item's runtime class by reference. That is the comparison `indexOfValue` makes as well. It also lets the unchecked cast to `Class<? extends T>` go, because the comparison only needs a `Class<?>`. The comment on `register` mentions `indexOfValue` and has to be reworded, while the one about exact runtime classes stays true.

Take the card sharing screen, which registers `CardLoading` and then `CardGroup`. Under the present lines a `CardGroup` item is found at index 1 of the class array, and key 1 of the factory array gives `CardGroupFactory`. Under the new lines the walk passes entry 0, matches at entry 1 and returns 1, and entry 1 holds that same factory. An item of a class that was never registered gives -1 both ways. If `CardGroup` were registered a second time, key 2 would be filled but the walk would still stop at 1.

The signature of `register` stays as it is, raw types included, so callers compile unchanged. A test should pin down types 0 and 1 for two classes registered in order, the first factory being used when a class is registered twice, and -1 for an instance of a subclass of a registered class. It should also check that the holder for each type comes from the factory registered with that class, since that pairing is the point of the change.

@@ -22,11 +22,9 @@
 public class BaseMultipleAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * Both arrays use the keys 0, 1, 2… in registration order, so a class and its factory share a
-     * key.
+     * One entry per register call, keyed 0, 1, 2… in registration order. The key is the view type.
      */
-    private final SparseArray<Class<? extends T>> classSparseArray = new SparseArray<>();
-    private final SparseArray<ViewHolderFactory> typeSparseArray = new SparseArray<>();
+    private final SparseArray<Registration> registrations = new SparseArray<>();
 
     private List<? extends T> data;
     private OnClickItemListener<T> clickItemListener;
@@ -66,11 +64,10 @@
 
     /**
      * Registering A then B makes A type 0 and B type 1. If a class is registered twice,
-     * indexOfValue finds the first entry, so the later factory is never chosen.
+     * the lookup stops at the first entry, so the later factory is never chosen.
      */
     public void register(Class cls, ViewHolderFactory viewHolderFactory) {
-        typeSparseArray.put(typeSparseArray.size(), viewHolderFactory);
-        classSparseArray.put(classSparseArray.size(), cls);
+        registrations.put(registrations.size(), new Registration(cls, viewHolderFactory));
     }
 
     @Override
@@ -81,7 +78,7 @@
             layoutInflater = LayoutInflater.from(viewGroup.getContext());
         }
         LogEx.d("viewtype is " + viewtype);
-        BaseViewHolder viewHolder = typeSparseArray.get(viewtype).createViewHolder(viewGroup, layoutInflater, clickItemListener);
+        BaseViewHolder viewHolder = registrations.get(viewtype).factory.createViewHolder(viewGroup, layoutInflater, clickItemListener);
 
         return viewHolder;
     }
@@ -104,7 +101,26 @@
     public int getItemViewType(int position) {
         // Matching is by exact runtime class, so an instance of a subclass of a registered class
         // yields -1.
-        return classSparseArray.indexOfValue((Class<? extends T>) data.get(position).getClass());
+        Class<?> itemClass = data.get(position).getClass();
+        for (int type = 0; type < registrations.size(); type++) {
+            if (registrations.valueAt(type).itemClass == itemClass) {
+                return type;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An item class together with the factory that creates its view holders.
+     */
+    private static class Registration {
+        final Class<?> itemClass;
+        final ViewHolderFactory factory;
+
+        Registration(Class<?> itemClass, ViewHolderFactory factory) {
+            this.itemClass = itemClass;
+            this.factory = factory;
+        }
     }
 
 }
